On the subcategory screen of a shop category, the "all" button ignores the category the user is in and lists every product in the shop under a generic title. From inside a category, users more likely expect "all" to mean everything in that category. Callers should be able to ask for that by passing the parent category id as an optional string extra named "parent_cate_id". The "all" list should then be limited to that category and titled with the category's name. Without the extra, or with an empty one, the button must behave exactly as it does today.

Today the screen has two ways into the product list. A row tap opens MchShopListAty with the row's title, the shared mchid and the row's cate_id. The "all" button opens the same screen with the fixed title "全部商品" and the mchid, and no cate_id at all. The comment beside the row handler says so: cate_id narrows the list, and the "all" button leaves it out. So once a user has drilled into a category, the "all" button jumps back out to the whole shop. That is the gap. In a category view, "all" more naturally means everything in this category.

The screen cannot scope the button by itself, because it never learns the id of the category it shows. It reads only the "title", "mchid" and "data" extras. The ClassifyBean in "data" is known to offer getChild() and a title on its children, and the code calls getCate_id() only on the child elements, never on the bean itself. I do not want to guess a getter on the parent bean. The cleanest source for the id is therefore the launching screen. BusinessClassifyAty starts this activity with a bundle, so an extra beside "title" and "mchid" fits how the screen is already fed.

I make the extra optional and give it its own name, "parent_cate_id". I avoid reusing "cate_id" for two reasons. The caller's bundle might already hold something under that key. And a plain string key that nobody sets today guarantees the current launch path keeps producing exactly today's intent. With no extra present, nothing a user or MchShopListAty sees changes.

When the extra is present and non-empty, the "all" button sends it as "cate_id", the same key the row handler uses to narrow the list. The list's title becomes the current category's title, taken from the same "title" extra that onCreateActivity already passes to setTitle. A list restricted to "童装" titled "全部商品" would be misleading. If the title extra happens to be missing in the scoped case, I fall back to "全部商品" so the next screen never receives a null title from this path.

One alternative is to make "all" open the first-level category instead, or to collect every child cate_id and send them all. MchShopListAty probably filters by a single cate_id, as the row handler suggests. Sending the parent id matches that contract without inventing a multi-id format that a server would have to understand. I leave the row handler's intent building alone. Its getCate_id() value has whatever type the bean declares, and folding it into a shared helper with a String parameter could fail to compile if that type is not String. The new logic therefore lives only in a small method for the "all" button, plus a predicate that decides whether the screen is scoped.

The state sits next to mchid as two fields: parentCateId and categoryTitle. Both are read once in initialized, just like mchid, so the click listener reads them later without going back to the Intent. The listener itself shrinks to a call to openAllProducts. That keeps the branching out of the anonymous class and makes the two cases easy to read side by side.

Empty strings get the same treatment as a missing extra. A caller that builds the bundle from a bean field which is sometimes "" should not end up sending cate_id "" to the product list. Depending on how MchShopListAty or its request uses that value, an empty id could mean "nothing matches" rather than "no filter". Checking length() > 0 alongside the null check covers both. Whitespace-only ids I leave alone. I have no sign in this code that ids are ever padded, and trimming would be a silent rewrite of caller data.

Two examples. Take a launch with mchid "12", title "童装", and no parent_cate_id. Today the "all" button builds an intent with title "全部商品" and mchid "12" and no cate_id. With the new lines, isScopedToCategory is false, so openAllProducts builds the same intent: title "全部商品", mchid "12", no cate_id. Now take the same launch with parent_cate_id "35". Today that extra would simply be ignored, giving the same whole-shop intent. With the new lines the intent carries title "童装", mchid "12" and cate_id "35", so the product list shows only that category. A launch with parent_cate_id "" goes down the unscoped branch and matches the first case.

The type of cate_id is the one point I cannot settle from here. The row handler passes getCate_id() straight into putExtra. If that getter returns a String, which is probably the case for these JSON-backed beans, MchShopListAty reads "cate_id" as a string, and my String extra lands the same way. If it turned out to be numeric, the receiving screen would read a different extra type, and the scoped button would need to put the same type. That still has to be checked against MchShopListAty before callers start passing the new extra.

Comments need to follow the behaviour. The file header says the "all" button opens the list with only the mchid. That is now true only in the unscoped case, so the header should describe the optional extra. The comment in the row handler also says the "all" button leaves cate_id out, which becomes false when the screen is scoped. Both get reworded. The field comment on mchid stays accurate and stays as it is.

Nothing else moves. The layout id and bound views, the adapter setup, requestData filling from getChild(), and the title shown on this screen are all untouched. BusinessClassifyAty keeps compiling and keeps getting today's behaviour, because it does not pass the new extra. A later change there can opt in by putting the parent id into its bundle.

A test should pin both branches of the "all" button. Launch without parent_cate_id and assert the started intent has title "全部商品", the mchid, and no cate_id extra. Launch with parent_cate_id "35" and title "童装" and assert title "童装", the mchid, and cate_id "35". Launch with parent_cate_id "" and assert the unscoped result. Cover the scoped case with the title extra missing and assert the "全部商品" fallback. Finally, a row tap should still carry the row's own title and cate_id regardless of the new extra, so scoping never leaks into subcategory navigation.

@@ -3,7 +3,9 @@
  * extra "data" by BusinessClassifyAty. The title comes from the "title" extra, and mchid is read
  * once in initialized and shared by both click handlers. Tapping a subcategory opens
  * MchShopListAty filtered by that subcategory's cate_id, while the "all" button opens the same
- * screen with only the mchid. requestData fills the adapter from the bean's child list.
+ * screen with only the mchid. If the caller passes the optional string extra "parent_cate_id",
+ * the "all" button instead lists only that category, titled with the "title" extra.
+ * requestData fills the adapter from the bean's child list.
  */
 package com.milatec.childrenmalluser.ui.gm.businessdeatils;
 
@@ -42,6 +44,15 @@
      * Cached from the Intent in initialized and read by both click listeners.
      */
     private String mchid;
+    /**
+     * Optional "parent_cate_id" extra. When set and non-empty, the "all" button lists only this
+     * category's products instead of the whole shop.
+     */
+    private String parentCateId;
+    /**
+     * Title of the current category, reused as the product list title for the scoped "all" list.
+     */
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,12 @@
     @Override
     protected void initialized() {
         mchid = getIntent().getStringExtra("mchid");
+        parentCateId = getIntent().getStringExtra("parent_cate_id");
+        categoryTitle = getIntent().getStringExtra("title");
         vClassifyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessClassifyChiltAty.this, MchShopListAty.class);
-                intent.putExtra("title", "全部商品");
-                intent.putExtra("mchid", mchid);
-                startActivity(intent);
+                openAllProducts();
             }
         });
         // Its child list backs both the adapter contents and the row click lookups, so positions
@@ -86,7 +96,8 @@
                 intent.putExtra("title", oClassifyBean.getChild().get(position).getTitle());
                 intent.putExtra("mchid", mchid);
                 // cate_id narrows the product list to this subcategory; the "all" button leaves it
-                // out.
+                // out, or sends parent_cate_id in its place when this screen is scoped to a
+                // category.
                 intent.putExtra("cate_id", oClassifyBean.getChild().get(position).getCate_id());
                 startActivity(intent);
             }
@@ -99,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Opens the product list behind the "all" button. Without a parent_cate_id extra it lists the
+     * whole shop under the fixed "全部商品" title; with one it narrows the list to this category
+     * and uses the category title.
+     */
+    private void openAllProducts() {
+        Intent intent = new Intent(BusinessClassifyChiltAty.this, MchShopListAty.class);
+        intent.putExtra("mchid", mchid);
+        if (isScopedToCategory()) {
+            intent.putExtra("title", categoryTitle != null ? categoryTitle : "全部商品");
+            intent.putExtra("cate_id", parentCateId);
+        } else {
+            intent.putExtra("title", "全部商品");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the caller passed a non-empty parent_cate_id, so "all" means this category only.
+     */
+    private boolean isScopedToCategory() {
+        return parentCateId != null && parentCateId.length() > 0;
+    }
+
     @Override
     protected void requestData() {
         oBusinessClassif.replaceData(oClassifyBean.getChild());
